The outbound screen breaks with bare index exceptions whenever its tab bookkeeping gets out of step. An out-of-range tab stored in preferences, a saved tab count larger than the fragments actually restored, or a tab index that does not fit the restored list all crash it with an IndexOutOfBoundsException and no hint of the cause. Routing an activity result or a key press to a missing tab fails the same way.

The screen should recover from bad saved state by falling back to a valid tab and leave a warning that says what was wrong. A caller asking for a nonexistent tab should get a clear error instead of a silently wrong current tab.

The activity keeps one integer, currentTab, as the source of truth for which page is showing. It uses that number to index the pager adapter in onActivityResult and onKeyDown, and to place a fragment in restoreFragments. None of those sites checks the number against what actually exists. Each one trusts that currentTab sits between 0 and the adapter's count, and that the count saved under "tabsCount" matches the fragment manager's list. When either assumption fails, the first sign is an exception from a list lookup deep inside the adapter or the fragment manager.

There are several ways to get a bad value. initViews copies spConfig.getLastSelectOutboundTab() straight into currentTab. If preferences hold 5, or -1 from some older build or a corrupted write, currentTab becomes 5. The pager itself is probably a ViewPager, since RxViewPager is subscribed to it, and a ViewPager clamps setCurrentItem, so the visible page still looks fine. The next onActivityResult, however, calls pagerAdapter.getItem(5) and crashes. setCurrentTab has the same gap: it hands the tab to the pager and then stores the raw value, so an invalid argument leaves currentTab disagreeing with what is on screen.

restoreFragments is the most fragile spot. It loops i from 1 to tabCount and calls getFragments().get(i). The method's own comment only warns that tabCount must not exceed the manager's fragment count, and nothing enforces that. Take a saved tabsCount of 3 with only two fragments in the manager: the loop reaches get(2) and throws. The final fragments.add(currentTab, targetFragment) has a similar problem. If the key is missing, getInt returns 0, the loop adds nothing, and with currentTab at 1 the add into an empty list throws.

My plan is to validate at each point where a number crosses a boundary, recover wherever a sane fallback exists, and write an android.util.Log warning that states the offending value and the expected range. Saved state is not something a user can fix, so crashing on it helps nobody, but a silent fallback would hide the cause. A TAG constant and a TAB_COUNT of 3, matching the three titles and three fresh fragments, give the checks something to compare against.

In initViews, a stored tab outside 0 to TAB_COUNT - 1 is logged and replaced with 0. In restoreFragments, the saved count is capped at the number of fragments the manager really holds, with a warning when the cap applies. The insert position is then checked against the list size. If it does not fit, the first fragment goes in at 0 and currentTab is reset to 0, so the setCurrentItem call further down and every later lookup agree with the list. In the first example above, tabsCount 3 with two held fragments and currentTab 1 now gives tabCount 2, a list of [f1], and then [f1, f0] with tab 1 showing, instead of an exception. In the missing-key example, the list becomes [f0] and currentTab becomes 0.

For the lookups, I add one private helper, findCurrentFragment. It returns the adapter's item for currentTab, or null with a warning when currentTab is not below pagerAdapter.getCount(). A restore that kept fewer than three fragments makes that case reachable even after initViews has cleaned the stored value. onActivityResult already treats a null fragment as "do not forward", so it can use the helper as is, and the result is dropped with a log line instead of a crash. The two onKeyDown branches already test currentTab == 0 and == 1 before fetching items 0 and 1, so the helper returns the same fragments there. A missing fragment now falls through the existing null checks to super.onKeyDown, which is what already happens for a hidden fragment or one of another type.

setCurrentTab is different because the number comes from code, not stored state. The photo fragment calls it with 2 to jump to the manual tab. A wrong index from a caller is a programming error, so I throw an IllegalArgumentException that names the tab and the adapter's count. Clamping there would hide the bug. The check comes before the pager or currentTab is touched, so a rejected call leaves both as they were, and the existing call with 2 still passes whenever all three fragments are present.

I considered rebuilding fresh fragments whenever the restored state looked inconsistent. The fragment manager would still hold the old instances, though, and the adapter probably finds fragments by tag, so new objects could be ignored or end up duplicated. Working with what the manager actually holds is the safer recovery. The doc comment on restoreFragments currently states the tabCount precondition as the caller's duty, and the inline comment says add throws for a bad currentTab. Both need rewriting to describe the fallbacks.

Tests should pin down a few things. A stored tab of 5 or -1 yields currentTab 0. Restoring with a saved count above the manager's list, or with the key missing, does not throw and leaves currentTab inside the list. setCurrentTab(3) throws while setCurrentTab(2) still switches. onActivityResult with currentTab beyond a shortened adapter returns without forwarding. The existing reordering example, [f0, f1, f2] with currentTab 1 becoming [f1, f0, f2], must still hold, since valid inputs take exactly the old path.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
 
 public class OutBoundNewActivity extends AppCompatActivity implements BaseView<OutBoundNewBinding> {
 
+    private static final String TAG = "OutBoundNewActivity";
+
+    /**
+     * Number of tabs the screen offers: scan, photo and manual.
+     */
+    private static final int TAB_COUNT = 3;
+
     private OutBoundNewBinding binding;
 
     /**
@@ -112,7 +120,12 @@
     public void initViews() {
         disposables = new CompositeDisposable();
         SpConfig spConfig = SpConfig.getInstance();
-        currentTab = spConfig.getLastSelectOutboundTab();
+        int savedTab = spConfig.getLastSelectOutboundTab();
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            Log.w(TAG, "Ignoring saved outbound tab " + savedTab + ", expected 0 to " + (TAB_COUNT - 1));
+            savedTab = 0;
+        }
+        currentTab = savedTab;
 
         fromShake = getIntent().getBooleanExtra("fromShake", false);
         // pageSelections emits the current page at subscription, so the starting tab is logged
@@ -136,7 +149,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the current tab's fragment gets the result, and only if it is not hidden.
-        Fragment fragment = pagerAdapter.getItem(currentTab);
+        Fragment fragment = findCurrentFragment();
         if (fragment != null && !fragment.isHidden()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -146,7 +159,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //转发按键事件给当前显示的Fragment
         if (currentTab == 0) {
-            Fragment fragment = pagerAdapter.getItem(0);
+            Fragment fragment = findCurrentFragment();
             if (fragment != null && !fragment.isHidden() && fragment instanceof OutBoundScanFragment) {
                 OutBoundScanFragment outBoundFragment = (OutBoundScanFragment) fragment;
                 // The fragment's return value decides whether the key counts as consumed;
@@ -155,7 +168,7 @@
             }
         }
         if (currentTab == 1) {
-            Fragment fragment = pagerAdapter.getItem(1);
+            Fragment fragment = findCurrentFragment();
             if (fragment != null && !fragment.isHidden() && fragment instanceof OutBoundPhotoFragment) {
                 OutBoundPhotoFragment outBoundPhotoFragment = (OutBoundPhotoFragment) fragment;
                 return outBoundPhotoFragment.onKeyEvent(keyCode);
@@ -187,10 +200,27 @@
      * 设置显示的Tab
      */
     public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            throw new IllegalArgumentException("Tab " + tab + " is out of range, the outbound screen has "
+                    + pagerAdapter.getCount() + " tabs");
+        }
         // Switches without animation, and also sets currentTab directly instead of waiting for the
         // pager's selection callback.
         binding.a.setCurrentItem(tab, false);
         currentTab = tab;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null with a warning when currentTab has no
+     * fragment in the adapter, which can happen after a restore that kept fewer fragments.
+     */
+    private Fragment findCurrentFragment() {
+        int count = pagerAdapter.getCount();
+        if (currentTab < 0 || currentTab >= count) {
+            Log.w(TAG, "No fragment for tab " + currentTab + ", the adapter holds " + count);
+            return null;
+        }
+        return pagerAdapter.getItem(currentTab);
     }
 
     /**
@@ -234,19 +264,30 @@
     /**
      * After recreation, the manager's fragment at index 0 is inserted at currentTab after the
      * others are added. With three fragments [f0, f1, f2] and currentTab 1, the list becomes [f1,
-     * f0, f2]. tabCount must not exceed the number of fragments the manager holds.
+     * f0, f2]. A saved tabCount larger than the number of fragments the manager holds is capped
+     * to that number, and a currentTab that does not fit the list falls back to tab 0; both cases
+     * are logged.
      */
     private void restoreFragments(Bundle state) {
         fragments = new ArrayList<>();
         if (state != null && !getSupportFragmentManager().getFragments().isEmpty()) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
             int tabCount = state.getInt("tabsCount");
-            Fragment targetFragment = getSupportFragmentManager().getFragments().get(0);
+            if (tabCount > restored.size()) {
+                Log.w(TAG, "Saved tab count " + tabCount + " exceeds the " + restored.size()
+                        + " fragments held by the fragment manager; reusing only those");
+                tabCount = restored.size();
+            }
+            Fragment targetFragment = restored.get(0);
 
             for (int i = 1; i < tabCount; i++) {
-                Fragment fragment = getSupportFragmentManager().getFragments().get(i);
-                fragments.add(fragment);
-            }
-            // currentTab must be between 0 and the list size, or add throws.
+                fragments.add(restored.get(i));
+            }
+            if (currentTab < 0 || currentTab > fragments.size()) {
+                Log.w(TAG, "Current tab " + currentTab + " does not fit the " + (fragments.size() + 1)
+                        + " restored fragments; showing tab 0");
+                currentTab = 0;
+            }
             fragments.add(currentTab, targetFragment);
         } else {
             fragments.add(new OutBoundScanFragment());
